The search bar does not survive the activity being recreated. Turning the drawer's dark-mode switch makes AppCompat rebuild the screen, and rotating the device does the same. Either way, a user who had the search bar open with some text in it comes back to the plain toolbar title, the banner showing again and the full game grid, and has to retype the query. When the screen is rebuilt, the search bar should come back open, with the same text, and the grid and banner should look as they did before.

Today all of the search state lives in plain fields: isSearchOpened, the cari EditText inside the custom action bar view, and the banner's visibility. None of it goes into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with isSearchOpened set to false and a fresh action bar showing the title. The grid then shows every game loaded by prepareGames, because nothing applies a filter again. applyNightMode's own doc comment says that a real mode change makes AppCompat recreate started activities, so onCreate runs again. Toggling dark mode is therefore a reliable way to lose an open search, and a configuration change such as rotation probably does the same.

The grid width and night mode already survive recreation because onCreate reads them back from the grid4 preferences file. Search is different in kind. It is short-lived screen state, not a setting, so it belongs in the Bundle passed to onSaveInstanceState. It should not go into SharedPreferences, where it would also come back after the user had left the app for good. Putting it there would also add keys to a stored file that other launches read, and I would rather leave that file alone.

The awkward part is order. Reopening the bar means changing the icon of mSearchAction, and that item is only captured in onPrepareOptionsMenu, which runs after onCreate. So onCreate cannot just call the existing open path. If it did, mSearchAction would still be null at that point. I split the work in two. onCreate reads the saved flag and query into two new fields, restoreSearchPending and restoreSearchQuery. onPrepareOptionsMenu first assigns mSearchAction as it does now, and then, if a restore is pending, it reopens the bar. This keeps the rule the class comment already states: the search item must be captured before anything touches it.

To reopen with text, the open half of handleMenuSearch needs to accept a starting query. I move the body of its else branch into a private openSearch(String query). handleMenuSearch keeps its public name and signature, and it now either calls closeSearch or calls openSearch with an empty string. Opening from the menu item therefore behaves exactly as before. openSearch also takes over the assignment of actionBar = getSupportActionBar(). The restore path never passes through handleMenuSearch, yet closeSearch later needs actionBar. The old comment said actionBar is set "on first use" in handleMenuSearch, so that comment moves to openSearch and is corrected. The comments in closeSearch that name handleMenuSearch as the place where actionBar, cari and the clear icon were set now name openSearch.

Inside openSearch, the saved text goes into the field only after the TextWatcher is attached. Then setText fires onTextChanged, and the adapter is filtered by the same path that typing would take. There is no separate code path that could drift from it. After setText I call setSelection(query.length()) so the cursor sits at the end rather than at the start, which is where it was when the user stopped typing. For an empty query I skip both calls, so opening from the menu leaves the field untouched, as it does today.

I considered a simpler approach: have onSaveInstanceState store only the text, and always reopen whenever the text is non-empty. That would lose the case where the bar is open but still empty. The user has asked for the search field and the banner is hidden, and that should come back too. So I store the open flag and the query separately, and the query may be empty.

onSaveInstanceState writes the open flag as true together with cari's current text whenever isSearchOpened is true. There is one edge case. If the activity is recreated a second time before the menu has been prepared, isSearchOpened is still false, but restoreSearchPending is true. That could happen with two quick configuration changes. Saving nothing then would drop the search on the second recreation. So when a restore is still pending, onSaveInstanceState writes the pending flag and query back out. When neither is true, it writes nothing, and onCreate's getBoolean falls back to false.

In onCreate, the restore block runs after prepareGames, so all 48 entries are already in PCList and the adapter has been told they changed. It hides the banner right away with View.GONE, which is what openSearch does. Where the saved query is non-empty, it also starts the adapter filter. Without this, the first frame could show the banner and the full grid until the menu is prepared, and only then snap to the filtered state. The filter runs a second time with the same text when openSearch calls setText. The result is identical, so the repeat does no harm. getString is called with an empty default, so a bundle that has the flag but no query string still yields a usable value.

In onPrepareOptionsMenu I clear restoreSearchPending before calling openSearch, and I reset restoreSearchQuery to an empty string. invalidateOptionsMenu makes onPrepareOptionsMenu run again, and with the flag cleared first, that later run cannot reopen the bar a second time or inflate another custom view. Opening the bar from inside menu preparation only changes the action bar's custom view and the icon of an item that has just been captured. It does not ask for the menu to be rebuilt, so nothing loops.

There is one difference from opening by hand. openSearch still calls requestFocus and showSoftInput with SHOW_IMPLICIT. During menu preparation the window may not have focus yet, so the keyboard may not appear on restore. The existing comment already calls that flag only a request. I think that is acceptable, since the user can tap the field, and forcing the keyboard open after a rotation would be more intrusive. There is also a short window between onCreate and the first onPrepareOptionsMenu in which isSearchOpened is still false. Back pressed in that window would skip closing search. The window lasts about as long as it takes to draw the first frame.

An example shows the change. Suppose the user opens search, types "gta", opens the drawer and flips dark mode on. With the present lines, the new activity shows "Cheat Code" and "PlayStation 2" in the toolbar, the banner is visible, and all 48 covers are shown. The search item shows the search icon. With the new lines, the outgoing instance saves search_opened as true and search_query as "gta". The new onCreate hides the banner and filters on "gta". onPrepareOptionsMenu then inflates the search layout, puts "gta" in the field with the cursor at position 3, switches the icon to the clear mark and sets isSearchOpened to true. From then on Back closes search as before and restores the banner and the full list.

A second example: the bar is closed and the user rotates the device. isSearchOpened is false and nothing is pending, so nothing is saved. onCreate finds no flag, onPrepareOptionsMenu only captures the item, and the screen comes back exactly as it does today. The grid width and night mode continue to come from preferences, untouched by this work.

The class comment and the isSearchOpened field comment also need updating, because they describe handleMenuSearch as the thing that opens the bar. The onCreate and applyNightMode doc comments should mention that search state now comes back through the saved instance state.

A test should pin down a few things. A recreation with the bar open and text typed must bring back an open bar with that text and the banner gone. A recreation with the bar open but empty must bring back an open, empty bar. A recreation with the bar closed must leave it closed. The existing onBackPressed test keeps working, because Back's branches are unchanged. After a restore, a single Back press should close search and set the banner back to VISIBLE.

@@ -4,8 +4,10 @@
  * switch, a rate button and two radio buttons that pick a 3- or 4-column grid. Their listeners
  * write to one SharedPreferences file, and onCreate reads that file back to restore both choices.
  * The isSearchOpened flag ties together the menu item, Back and closeSearch, and
- * onPrepareOptionsMenu must have captured the search item before handleMenuSearch or closeSearch
- * runs.
+ * onPrepareOptionsMenu must have captured the search item before openSearch or closeSearch
+ * runs. An open search bar and its text are kept in the saved instance state, so they come back
+ * when the activity is recreated, for example after the dark-mode switch or a rotation; the bar
+ * itself is reopened from onPrepareOptionsMenu once the search item is known.
  */
 package id.melratec.cheatgame;
 
@@ -71,10 +73,27 @@
      */
     private MenuItem mSearchAction;
     /**
-     * True from the moment handleMenuSearch opens the bar until closeSearch runs; Back and the
+     * True from the moment openSearch opens the bar until closeSearch runs; Back and the
      * menu item both branch on it.
      */
     private boolean isSearchOpened = false;
+    /**
+     * Bundle keys under which onSaveInstanceState stores whether the search bar was open and the
+     * text it held.
+     */
+    private static final String KEY_SEARCH_OPENED = "search_opened";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Set in onCreate when the saved state says the search bar was open. The bar cannot be
+     * reopened there because mSearchAction is still null, so onPrepareOptionsMenu reopens it
+     * with restoreSearchQuery and clears this flag.
+     */
+    private boolean restoreSearchPending = false;
+    /**
+     * Text to put back into the search field when the pending restore runs; empty when the bar
+     * was open without any text.
+     */
+    private String restoreSearchQuery = "";
     private DrawerLayout drawerLayout;
     private PCAdapter adapter;
     private List<PC> PCList;
@@ -109,8 +128,10 @@
 
     /**
      * Builds the views, wires the drawer controls, then restores the saved grid width and night
-     * mode, and loads the games last. Listeners are attached before the saved state is applied, so
-     * checking a control here can fire its listener.
+     * mode, and loads the games. Listeners are attached before the saved state is applied, so
+     * checking a control here can fire its listener. Last, if the activity is being recreated with
+     * the search bar open, the saved query is applied to the grid and the bar is marked to be
+     * reopened once the menu is prepared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +223,37 @@
         // Runs after the adapter is attached, so the notifyDataSetChanged at its end reaches a
         // live RecyclerView.
         prepareGames();
+        // The search bar was open when the previous instance saved its state. The games are
+        // already loaded, so the saved query can filter them now and the banner can be hidden,
+        // which avoids showing the full grid until the menu is ready; the bar itself waits for
+        // onPrepareOptionsMenu, because mSearchAction is not known yet.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SEARCH_OPENED, false)) {
+            restoreSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            restoreSearchPending = true;
+            banner.setVisibility(View.GONE);
+            if (!restoreSearchQuery.isEmpty()) {
+                adapter.getFilter().filter(restoreSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Keeps an open search bar and its text across recreation. When a restore is still pending
+     * because the menu has not been prepared since the last recreation, the pending values are
+     * saved again so they are not lost. With the bar closed nothing is stored, and onCreate then
+     * leaves search closed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpened) {
+            outState.putBoolean(KEY_SEARCH_OPENED, true);
+            outState.putString(KEY_SEARCH_QUERY, cari.getText().toString());
+        } else if (restoreSearchPending) {
+            outState.putBoolean(KEY_SEARCH_OPENED, true);
+            outState.putString(KEY_SEARCH_QUERY, restoreSearchQuery);
+        }
     }
 
     /**
@@ -273,7 +325,8 @@
     /**
      * Sets the app-wide night mode and stores the choice under night_mode, which onCreate reads on
      * the next launch. When the mode actually changes, AppCompat recreates started activities, so
-     * onCreate runs again and rebuilds this screen from the stored values.
+     * onCreate runs again and rebuilds this screen from the stored values. An open search bar and
+     * its text come back through the saved instance state rather than through preferences.
      */
     private void applyNightMode(@NonNull CompoundButton buttonView,
                                 boolean isChecked) {
@@ -488,12 +541,12 @@
      */
     private void closeSearch() {
         // Puts the toolbar title back in place of the custom search view. actionBar and cari were
-        // set when handleMenuSearch opened the bar, and closeSearch needs both.
+        // set when openSearch opened the bar, and closeSearch needs both.
         actionBar.setDisplayShowCustomEnabled(false);
         actionBar.setDisplayShowTitleEnabled(true);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(cari.getWindowToken(), 0);
-        // The search icon replaces the clear mark that handleMenuSearch set while the bar was
+        // The search icon replaces the clear mark that openSearch set while the bar was
         // open.
         mSearchAction.setIcon(R.drawable.ic_search);
         adapter.getFilter().filter("");
@@ -502,49 +555,65 @@
     }
 
     /**
-     * Switches the search bar on or off. When it opens, the action bar gets a custom search
-     * layout, and each text change filters the adapter. When it closes, closeSearch undoes
-     * that.
+     * Switches the search bar on or off from the menu item. Opening starts with an empty field;
+     * closing goes through closeSearch, which undoes what openSearch did.
      */
     public void handleMenuSearch() {
-        // actionBar is set here on first use. onBackPressed and closeSearch read it, and
-        // they only reach it while isSearchOpened is true, which happens after this line has run.
-        actionBar = getSupportActionBar();
         if (isSearchOpened) {
             closeSearch();
         } else {
-            // A fresh search layout is inflated each time the bar opens, so cari and its
-            // TextWatcher belong to that new view.
-            actionBar.setDisplayShowCustomEnabled(true);
-            actionBar.setCustomView(R.layout.kolom_pencarian);
-            actionBar.setDisplayShowTitleEnabled(false);
-            cari = actionBar.getCustomView().findViewById(R.id.idCcari);
-            cari.setTextColor(Color.WHITE);
-            cari.setHintTextColor(Color.parseColor("#FFDFDFDF"));
-            cari.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Filters on every keystroke using the whole current text rather than only the
-                    // change; the adapter's Filter does the matching.
-                    adapter.getFilter().filter(s.toString());
-                }
-                @Override
-                public void afterTextChanged(Editable isi) {
-                }
-            });
-            // The field takes focus before showSoftInput, which needs a focused view to show the
-            // keyboard; SHOW_IMPLICIT is only a request.
-            cari.requestFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(cari, InputMethodManager.SHOW_IMPLICIT);
-            mSearchAction.setIcon(R.drawable.ic_clear_black_24dp);
-            isSearchOpened = true;
-            // GONE also frees the banner's space in the layout, unlike INVISIBLE.
-            banner.setVisibility(View.GONE);
-        }
+            openSearch("");
+        }
+    }
+
+    /**
+     * Opens the search bar with the given text already in the field. The action bar gets a custom
+     * search layout, and each text change filters the adapter. The menu item passes an empty
+     * query; onPrepareOptionsMenu passes the saved query when the activity has been recreated
+     * with the bar open. mSearchAction must already be captured.
+     */
+    private void openSearch(@NonNull String query) {
+        // actionBar is set here. onBackPressed and closeSearch read it, and they only reach it
+        // while isSearchOpened is true, which happens after this line has run.
+        actionBar = getSupportActionBar();
+        // A fresh search layout is inflated each time the bar opens, so cari and its
+        // TextWatcher belong to that new view.
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.kolom_pencarian);
+        actionBar.setDisplayShowTitleEnabled(false);
+        cari = actionBar.getCustomView().findViewById(R.id.idCcari);
+        cari.setTextColor(Color.WHITE);
+        cari.setHintTextColor(Color.parseColor("#FFDFDFDF"));
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters on every keystroke using the whole current text rather than only the
+                // change; the adapter's Filter does the matching.
+                adapter.getFilter().filter(s.toString());
+            }
+            @Override
+            public void afterTextChanged(Editable isi) {
+            }
+        });
+        // The text goes in after the watcher is attached, so a restored query filters the adapter
+        // the same way typing it would; the cursor is put at its end, where typing left it.
+        if (!query.isEmpty()) {
+            cari.setText(query);
+            cari.setSelection(query.length());
+        }
+        // The field takes focus before showSoftInput, which needs a focused view to show the
+        // keyboard; SHOW_IMPLICIT is only a request, and during a restore the window may not have
+        // focus yet, so the keyboard may stay hidden.
+        cari.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(cari, InputMethodManager.SHOW_IMPLICIT);
+        mSearchAction.setIcon(R.drawable.ic_clear_black_24dp);
+        isSearchOpened = true;
+        // GONE also frees the banner's space in the layout, unlike INVISIBLE.
+        banner.setVisibility(View.GONE);
     }
 
     @Override
@@ -558,8 +627,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Captures the item with id action_settings each time the menu is prepared;
-        // handleMenuSearch and closeSearch change its icon, so this must run before they do.
+        // openSearch and closeSearch change its icon, so this must run before they do.
         mSearchAction = menu.findItem(R.id.action_settings);
+        // A search bar saved before recreation is reopened here, now that its item is known. The
+        // flag is cleared first so a later invalidateOptionsMenu does not open it a second time.
+        if (restoreSearchPending) {
+            restoreSearchPending = false;
+            String query = restoreSearchQuery;
+            restoreSearchQuery = "";
+            openSearch(query);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
